Pressing Back while the credit-increase certificate screen is loading leaves the screen at once, dropping the step in progress on one stray press. Back should ask the user to confirm leaving while loading is on. When nothing is loading, Back should work as it does today.

Once the Back case gets past the branch that hides numberKeypad, it goes straight to super.onBackPressed() and never asks whether the screen is busy. The loading case plays the animation, hides nextButton and shows contentLayout, but it keeps no record that loading is on. A press during that state is therefore treated like a press on an idle screen, and the user probably has to go through the certificate step again.

I want the loading case to remember the value it is given, and the Back case to consult it just before the superclass call. I could ask lottieView whether it is animating, or read the visibility of contentLayout, but both depend on how the layout and the animation are set up, for instance whether the animation loops. A boolean written from args[0] follows exactly what callers asked for. Swallowing Back entirely would be simpler, but it would trap the user if a request hangs. showExitDialog() already belongs to this screen and probably carries suitable wording, so no new text is needed.

With loading set to true and the keypad closed, Back calls super.onBackPressed() today; afterwards it calls showExitDialog() and stops there. With loading set to false, or never set, the flag is false and Back still reaches super.onBackPressed(). The keypad branch comes first and breaks out as before, so an open keypad is closed without any question. Asking does not touch the loading state, so the animation keeps running behind the dialog.

Two things still have to be checked: that declining in the dialog merely closes it, and that a step finishing while the dialog is open moves on cleanly. A test should pin down Back with loading on, Back after loading has gone on and then off, Back on a fresh screen, and Back with the keypad open during loading.

@@ -113,6 +113,11 @@
     public List<HeenamNationalPensionInfo> nationalPensionList = new ArrayList<>();
     public boolean hasError = false;
     public boolean isCertified = false;
+    /**
+     * Holds the last value given to the loading case; while it is true, Back asks for confirmation
+     * instead of leaving at once.
+     */
+    public boolean loadingShown = false;
 
     static {
         // EXTRA_NAME and EXTRA_TAG are fixed at class load from keys that combine provider values
@@ -204,7 +209,8 @@
             case 41:
                 // While loading, the animation plays, the next button is GONE (8) and the content
                 // layout is VISIBLE (0); the false branch reverses all three.
-                if ((Boolean) args[0]) {
+                loadingShown = (Boolean) args[0];
+                if (loadingShown) {
                     lottieView.playAnimation();
                     this.nextButton.setVisibility(8);
                     contentLayout.setVisibility(0);
@@ -305,6 +311,12 @@
                     numberKeypad.hide();
                     break;
                 }
+                // Leaving while loading would drop the step in progress, so the user is asked
+                // first. The loading state stays as it is behind the dialog.
+                if (loadingShown) {
+                    showExitDialog();
+                    break;
+                }
                 super.onBackPressed();
                 break;
             case 52:
